A Message is only usable if the size in its Header agrees with its Contents, yet only the Results-based constructor works that size out. Anyone sending another kind of message has to measure the Contents and build a Header by hand, and putting new Contents into an existing Message leaves the old size behind. Let callers create a Message from Contents, a version and a message type, and swap the Contents of an existing one, with the Header sized for them in both cases. Existing constructors, setters and the results message must behave exactly as they do now.

The Header of a Message carries a size, and that size has to describe the Contents travelling with it. The constructor that takes Results, an ExecutionSummary and a status gets this right: it fills the Contents, calls getSize on them, and passes the number to a new Header together with version "1.0" and message type 7. That knowledge is locked inside one constructor for one kind of message. The constructor taking Contents and then a Header just stores what it receives, so there the agreement is entirely the caller's responsibility.

The callers show that the need is real. ActivityRequest and ProvStopTransaction take the Contents out of one Message and wrap them in a new Message with a separate Header, and PollingTransaction also passes a header and contents pair. They probably each work out the size themselves, although I would have to check that before moving any of them over. The setter has a related gap: setContents assigns contents_ and nothing else, so header_ goes on describing whatever was there before.

Take a Message whose Header was built with size 40, and give it Contents for which getSize returns 65. Today setContents leaves the Header at 40, and a receiver that trusts that number probably stops reading early or misreads what follows. With the new replaceContents, called with the same Contents, "1.0" and 7, the Message ends up with a Header built from 65, "1.0" and 7. Similarly, Contents measuring 120 with version "1.0" and type 3 can now go straight into a constructor, which builds the Header from 120, "1.0" and 3; at present the caller has to create that Header first.

I considered making setContents itself refresh the Header, which looks tidier. It would be wrong for existing users, because someone may set the Contents first and a matching Header afterwards, or deliberately keep a Header they prepared. It also has no version or message type to work with. I could perhaps read those from the old Header, but I would be relying on accessors I have not confirmed, and new Contents may well belong to a different message type. So setContents keeps its behaviour, its comment now says the Header is left alone, and the resizing operation gets its own name and asks for both values explicitly.

The version stays a parameter rather than silently becoming "1.0". That value is what the results message uses, and nothing in this code says every other message must share it. Asking for version and type in the same order as the Header constructor takes them keeps the new calls easy to follow. The new constructor cannot be confused with the results one either, since its last argument is an int and the other's is a String.

All three paths go through one small private method, buildHeader, which measures the Contents and creates the Header. The results constructor calls it after its last addElement, still with "1.0" and 7, so the measurement happens at the same point as before and the Header receives the same arguments. I prefer that to leaving a separate copy of the sizing there, because then there is a single place stating how a Header is matched to Contents.

Two edge cases matter. First, the size is taken once, so elements added to the Contents later are not reflected in the Header. The comment on the constructor says so, and calling replaceContents with the same Contents object measures it again. Second, replaceContents builds the Header before it assigns anything. If measuring fails, for instance because null is passed, the exception leaves the Message with its old Header and old Contents still paired, instead of half updated.

A test should build a Message from Contents with a few elements and check that the Header's size equals what getSize returns. It should then replace the Contents with longer ones and check the size again, and confirm that setContents still keeps the very same Header object. A results message should also be compared with one assembled by hand from the same nine elements with "1.0" and 7, to pin down that its transmission text is unchanged.

@@ -54,6 +54,19 @@
     header_ = theHeader;
   }
 
+ /** Message constructor that builds the Header to fit the passed in Contents
+   * @param theContents the Contents of the to-be-built Message
+   * @param version the version to be placed in the Header
+   * @param messageType the message type to be placed in the Header
+   */
+  public
+    Message( Contents theContents, String version, int messageType )
+  {
+    // The size is taken now. Elements added to the Contents later are not counted in the Header.
+    header_ = buildHeader( theContents, version, messageType );
+    contents_ = theContents;
+  }
+
   /** Message constructor built from Results, an ExecutionSummary and a status */
   public
     Message( Results results, ExecutionSummary summary, String status )
@@ -70,10 +83,8 @@
     contents_.addElement( summary.getStartedDate(), true );
     contents_.addElement( summary.getCompletedDate(), true );
     contents_.addElement( status, true );
-    // Build the entire results to determine the size
-    int totalsize = contents_.getSize();
     // The header is built last, so its size covers all nine elements. The message type is 7.
-    header_ = new Header( totalsize, "1.0", 7 );
+    header_ = buildHeader( contents_, "1.0", 7 );
   }//End constructor using Results, ExecutionSummary and status
 
 
@@ -97,7 +108,8 @@
     return header_;
   }//End method getHeader
 
-  /** Used to set the Contents of the Message
+  /** Used to set the Contents of the Message. The Header is left as it is, even if its
+    * size does not fit the new Contents.
     * @param theContents contents to be set
     */
   public
@@ -106,6 +118,20 @@
   {
     contents_ = theContents;
   }//End method setContents
+
+  /** Replaces the Contents of the Message and builds a new Header to fit them
+    * @param theContents contents to be set
+    * @param version the version to be placed in the new Header
+    * @param messageType the message type to be placed in the new Header
+    */
+  public
+    void
+    replaceContents( Contents theContents, String version, int messageType )
+  {
+    // The header is built first, so a failure leaves the old header and contents together.
+    header_ = buildHeader( theContents, version, messageType );
+    contents_ = theContents;
+  }//End method replaceContents
 
   /** Returns the Contents of the Message
     * @return Contents
@@ -142,4 +168,12 @@
     String con = contents_.toString();
     return hdr + con;
   }
+
+  /** Builds a Header whose size is the current size of the Contents */
+  private static
+    Header
+    buildHeader( Contents theContents, String version, int messageType )
+  {
+    return new Header( theContents.getSize(), version, messageType );
+  }//End method buildHeader
 }//End class Message
